Parse assumes every frame holds the full fixed header. Nothing checks the frame's length before bytes are read at fixed positions up to offset 103. A short or truncated frame makes it throw out of the Bluetooth data handler. It can also overwrite some shared fields before it fails, which leaves a half-updated record.

A frame shorter than the header should be rejected cleanly, before any field changes. Parse should then publish the previous values, as it already does when decoding is skipped. Callers should also be able to tell whether the frame they passed was actually decoded.

Today parseData goes straight into fixed offsets. It reads nVervisons from bytes 0-1 and the device number from 2-14. It indexes data[15] and data[25] through data[31] directly. The six time shorts come from 42-53, the counts from 54-59 and nDataLenth from 80-83. Last, it slices everything from 104 to the end into bTestData, which takes data.length - 104 bytes. The only existing acknowledgement of size is a pair of comments. One says a frame of 31 bytes or fewer throws ArrayIndexOutOfBoundsException. The other says the frame is expected to hold at least 104 bytes. Nothing enforces that expectation.

Partial state is the worse part. The assignments happen one after another on the shared singleton's fields. Take a 60-byte frame. The direct index reads up to 31 succeed, and so do the time and count reads. So nVervisons, strDevNo, nDataType, strGjNo, the diameters, the thicknesses, strTestTime and the counts are all replaced. Only then does the GetPartByte call at offset 80 for 4 bytes run past the end, and it probably throws. Even if it does not, the final slice asks for 60 - 104 = -44 bytes, which almost certainly fails. The exception leaves Parse before setGJData, so nothing is published for that frame. But the fields now mix the new frame's header with the old frame's bTestData and nDataLenth. The next skipped decode, for example when the Bluetooth name is briefly empty, republishes that mix to GangJinGJInfo.

A 20-byte frame fails earlier but not more cleanly. nVervisons and strDevNo are written from bytes inside the frame. nDataType is written from data[15]. Then the 9-byte read at offset 16 runs past the end. Either that read throws, or a later direct index such as data[25] or data[26] certainly does. Either way the exception escapes from Parse into the activity that feeds it.

I want a single length check at the top of parseData, before any field is touched. If data.length is below the header size, parseData returns without assigning anything. The previous record's fields stay whole, and Parse carries on to setGJData exactly as it does when decoding is skipped for a null array or an unbound device. That keeps one rule for every case where this frame cannot be used: GangJinGJInfo gets what the last successful parse left, or the initial defaults. The file header already documents that rule for skipped decodes, and I will widen it to cover rejected frames.

I considered checking each read on its own, or catching the exception around the body. Both still allow partial assignment unless every value is first decoded into locals, which would be a large restructuring for no gain. Every offset in this layout is fixed. Every read lies below 104, and the highest is the 4-byte nDataLenth ending at 83. The open-ended bTestData slice starts exactly at 104. So "length at least 104" is both necessary and sufficient for every read in parseData to be in range. One comparison covers the whole record.

I also considered throwing an IllegalArgumentException for a short frame. The only call site is the Bluetooth data activity, which calls Parse(data) and ignores any result. An exception there is exactly the failure I am removing. Instead, Parse will return a boolean: true when parseData actually decoded this frame, false when it was skipped or rejected. Turning void into boolean is source-compatible. The existing statement Bean_GJGJInfoOp.getInstance().Parse(data); still compiles and behaves the same for every frame that works today. New callers can stop treating the republished record as fresh when the result is false.

The check and the reads must agree on the same numbers, so I will lift the layout into named constants beside the singleton. These cover the version, device number, data type, number, type, diameters, thicknesses, the six time offsets, the three counts, nDataLenth and the header length itself. The literal 104 appears twice today, once as the slice start and once inside the length arithmetic. With the header length written once, the guard and the slice cannot drift apart. I will also name the data type 20 that selects the byte-25 branch. The values do not change, so the wire layout and everything downstream stay identical. This only names the offsets the code already uses.

The repeated Util_BytesTransUtil.getInstance().getShort(Util_BytesTransUtil.getInstance().GetPartByte(data, offset, 2)) pattern appears ten times. The getString form appears twice. I will wrap each in a small private reader taking the frame and an offset, plus a length for strings. The helpers make exactly the same calls, so the byte order and string decoding are unchanged. nGangJingNumber still gets a short widened to int.

The comments need attention. The note that a frame of 31 bytes or fewer throws ArrayIndexOutOfBoundsException becomes false, so I will replace it with the guard's own explanation. The remark that the frame is "expected to hold at least 104 bytes" becomes a guarantee. The 404-byte example stays true. The Parse javadoc will describe the new return value and the rejected-frame case. The file header will mention the header-size requirement and that a rejected decode republishes like a skipped one. Comments about sign extension, the nGJType mapping and the time format remain accurate and stay.

Some edge cases need care. A null array never reaches parseData, because the null test in Parse comes first, so it still returns false and publishes. A frame of exactly 104 bytes passes: bTestData becomes GetPartByte(data, 104, 0), probably an empty array, and Parse returns true, just as today. A 103-byte frame is rejected. The guard uses a strict less-than against the header size, so 103 < 104 is refused and 104 is not. A rejected frame also skips the trailing resets of strUpdateTime, the X/Y minima and maxima, the gaps, nYShejiHouDu and nUpLoadStatu. That is intended: those fields keep whatever the last good parse set, which already holds those reset values. The one risk is that, before any successful parse, they hold the declared initial defaults. For nXShejiGap, nYShejiGap, nYShejiHouDu and nUpLoadStatu, those are the same values the resets would write.

I will write a single Log.w under the existing GangJinTag when a frame is rejected, with the received length and the required header size. A silent drop would otherwise be indistinguishable from a device that simply stopped sending. Log is already imported and used at info level in logGJData, so this adds no dependency.

Here are the concrete results. With a bound device and a 404-byte frame whose byte 15 is 20 and byte 25 is 3, the current lines give nGJType 0, a 300-byte bTestData and no return value. The new lines give the same fields and return true. With a 60-byte frame, the current lines overwrite the header fields and then probably throw out of Parse before setGJData. The new lines leave every field untouched, still call setGJData so GangJinGJInfo receives the previous record, log the rejection and return false.

A test should pin down several things. Parse on a 404-byte frame returns true and yields a 300-byte bTestData. On 103 bytes it returns false without throwing, and on 104 bytes it returns true with an empty bTestData. After a good frame followed by a 60-byte frame, GangJinGJInfo should still hold the good frame's strGjNo, strTestTime and nGangJingNumber. With no bound service the result is false, and the published values match the previous parse.

@@ -1,11 +1,13 @@
 /*
  * Decodes a fixed-layout binary record received while a Bluetooth device is bound and copies the
  * decoded fields into the shared GangJinGJInfo object. Parse is the entry point. It decodes only
- * when the data is non-null and BlueServiceManager reports a bound service with a non-empty
- * Bluetooth name, and then it always calls setGJData. The fields live in a single shared instance
- * and persist between calls, so a skipped decode republishes whatever the previous parse left, or
- * the initial defaults. parseData reads fixed byte offsets, then resets every field the record
- * doesn't carry, so each published record starts from the same defaults.
+ * when the data is non-null, BlueServiceManager reports a bound service with a non-empty
+ * Bluetooth name and the frame holds at least the 104-byte header, and then it always calls
+ * setGJData; its return value tells the caller whether this frame was decoded. The fields live in
+ * a single shared instance and persist between calls, so a skipped or rejected decode republishes
+ * whatever the previous parse left, or the initial defaults. parseData reads the offsets listed
+ * in the layout constants, then resets every field the record doesn't carry, so each published
+ * record starts from the same defaults.
  */
 package rd.gangjin.bean;
 
@@ -24,6 +26,39 @@
      * below are shared state that carries over from one Parse call to the next.
      */
     private static Bean_GJGJInfoOp mInstance;
+
+    /**
+     * Byte layout of one frame. Every fixed field lies below HEADER_LENGTH, and the test data runs
+     * from HEADER_LENGTH to the end, so a frame of at least HEADER_LENGTH bytes can be read safely.
+     */
+    private static final int OFFSET_VERSION = 0;
+    private static final int OFFSET_DEV_NO = 2;
+    private static final int LEN_DEV_NO = 13;
+    private static final int OFFSET_DATA_TYPE = 15;
+    private static final int OFFSET_GJ_NO = 16;
+    private static final int LEN_GJ_NO = 9;
+    private static final int OFFSET_GJ_TYPE = 25;
+    private static final int OFFSET_ZHIJING1 = 26;
+    private static final int OFFSET_ZHIJING2 = 27;
+    private static final int OFFSET_X_SHEJI_HOUDU = 28;
+    private static final int OFFSET_HOUDU_AVG = 29;
+    private static final int OFFSET_HOUDU_MIN = 30;
+    private static final int OFFSET_HOUDU_MAX = 31;
+    private static final int OFFSET_SEC = 42;
+    private static final int OFFSET_MIN = 44;
+    private static final int OFFSET_HOUR = 46;
+    private static final int OFFSET_DAY = 48;
+    private static final int OFFSET_MONTH = 50;
+    private static final int OFFSET_YEAR = 52;
+    private static final int OFFSET_SAVE_DOT_CNT = 54;
+    private static final int OFFSET_HEGE_HOUDU_CNT = 56;
+    private static final int OFFSET_GANGJING_NUMBER = 58;
+    private static final int OFFSET_DATA_LENTH = 80;
+    private static final int LEN_DATA_LENTH = 4;
+    private static final int HEADER_LENGTH = 104;
+
+    /** The only data type whose byte 25 carries the steel bar type. */
+    private static final int DATA_TYPE_GJ = 20;
 
     public static Bean_GJGJInfoOp getInstance() {
         if (mInstance == null) {
@@ -103,9 +138,11 @@
 
     /**
      * setGJData runs even when decoding is skipped (null data, no bound service, or a null or
-     * empty name), so GangJinGJInfo then receives the values left by the last successful parse.
-     */
-    public void Parse(byte[] bData) {
+     * empty name) or the frame is shorter than the header, so GangJinGJInfo then receives the
+     * values left by the last successful parse. Returns true only when this frame was decoded.
+     */
+    public boolean Parse(byte[] bData) {
+        boolean bParsed = false;
         if (bData != null) {
             String strDevName = "";
             if (BlueServiceManager.bindService != null) {
@@ -114,11 +151,12 @@
 
             // Only parse when a Bluetooth device is bound
             if (strDevName != null && !strDevName.equals("")) {
-                parseData(bData);
+                bParsed = parseData(bData);
             }
         }
 
         setGJData();
+        return bParsed;
     }
 
     /**
@@ -167,27 +205,32 @@
         GangJinGJInfo.getInstance().setDWeiDu(-1.0);
     }
 
-    private void parseData(byte[] data) {
+    private boolean parseData(byte[] data) {
+        // A frame shorter than the header is rejected before any field is touched, so the values
+        // of the previous record stay whole and are republished unchanged.
+        if (data.length < HEADER_LENGTH) {
+            Log.w("GangJinTag", "frame too short: " + data.length + " < " + HEADER_LENGTH);
+            return false;
+        }
+
         // Bytes 0-1 hold nVervisons; bytes 2-14 (13 bytes) hold the device number string.
-        nVervisons = Util_BytesTransUtil.getInstance().getShort(Util_BytesTransUtil.getInstance().GetPartByte(data, 0, 2));
-
-        strDevNo = Util_BytesTransUtil.getInstance().getString(Util_BytesTransUtil.getInstance().GetPartByte(data, 2, 13));
+        nVervisons = readShort(data, OFFSET_VERSION);
+
+        strDevNo = readString(data, OFFSET_DEV_NO, LEN_DEV_NO);
         // The device type comes from the Bean_BTDevInfo singleton, not from the frame.
         strDeviceType = Bean_BTDevInfo.getInstance().strDevType;
 
-        // Indexes 15 and 25-31 are read directly, so a frame of 31 bytes or fewer throws
-        // ArrayIndexOutOfBoundsException.
-        nDataType = data[15];
+        nDataType = data[OFFSET_DATA_TYPE];
 
         // Bytes 16-24 hold the number, and the name is set to the same string.
-        strGjNo = Util_BytesTransUtil.getInstance().getString(Util_BytesTransUtil.getInstance().GetPartByte(data, 16, 9));
+        strGjNo = readString(data, OFFSET_GJ_NO, LEN_GJ_NO);
         strGjName = strGjNo;
 
         // Byte 25 is read only for data type 20: a value of 3 is stored as 0, while 2 and any
         // other value are kept as read. Every other data type gives 9; for example, nDataType 5
         // yields 9 whatever byte 25 holds.
-        if (nDataType == 20) {
-            nGJType = data[25];
+        if (nDataType == DATA_TYPE_GJ) {
+            nGJType = data[OFFSET_GJ_TYPE];
             if (nGJType == 2) {
                 nGJType = 2;
             } else if (nGJType == 3) {
@@ -197,23 +240,23 @@
             nGJType = 9;
         }
 
-        nZhiJing1 = data[26];
-        nZhiJing2 = data[27];
+        nZhiJing1 = data[OFFSET_ZHIJING1];
+        nZhiJing2 = data[OFFSET_ZHIJING2];
         // Bytes 28-31 are single bytes widened to short with sign extension, so only 0 to 127 come
         // through unchanged; a raw 0xC8 becomes -56.
-        nXShejiHouDu = (short) data[28];
-        nHouDuAvg = (short) data[29];
-        nHouDuMin = (short) data[30];
-        nHouDuMax = (short) data[31];
+        nXShejiHouDu = (short) data[OFFSET_X_SHEJI_HOUDU];
+        nHouDuAvg = (short) data[OFFSET_HOUDU_AVG];
+        nHouDuMin = (short) data[OFFSET_HOUDU_MIN];
+        nHouDuMax = (short) data[OFFSET_HOUDU_MAX];
 
         // Bytes 42-53 hold six 2-byte values in the order second, minute, hour, day, month, year;
         // bytes 32-41 are not read.
-        nSec = Util_BytesTransUtil.getInstance().getShort(Util_BytesTransUtil.getInstance().GetPartByte(data, 42, 2));
-        nMin = Util_BytesTransUtil.getInstance().getShort(Util_BytesTransUtil.getInstance().GetPartByte(data, 44, 2));
-        nHour = Util_BytesTransUtil.getInstance().getShort(Util_BytesTransUtil.getInstance().GetPartByte(data, 46, 2));
-        nDay = Util_BytesTransUtil.getInstance().getShort(Util_BytesTransUtil.getInstance().GetPartByte(data, 48, 2));
-        nMonth = Util_BytesTransUtil.getInstance().getShort(Util_BytesTransUtil.getInstance().GetPartByte(data, 50, 2));
-        nYear = Util_BytesTransUtil.getInstance().getShort(Util_BytesTransUtil.getInstance().GetPartByte(data, 52, 2));
+        nSec = readShort(data, OFFSET_SEC);
+        nMin = readShort(data, OFFSET_MIN);
+        nHour = readShort(data, OFFSET_HOUR);
+        nDay = readShort(data, OFFSET_DAY);
+        nMonth = readShort(data, OFFSET_MONTH);
+        nYear = readShort(data, OFFSET_YEAR);
 
         // Every part except the year is zero-padded to two digits, giving the form year-MM-dd
         // HH:mm:ss.
@@ -221,18 +264,18 @@
 
         // Bytes 54-59 hold nSaveDotCnt, nHeGeHouDuCnt and nGangJingNumber as 2-byte shorts; the
         // last is widened to int.
-        nSaveDotCnt = Util_BytesTransUtil.getInstance().getShort(Util_BytesTransUtil.getInstance().GetPartByte(data, 54, 2));
-
-        nHeGeHouDuCnt = Util_BytesTransUtil.getInstance().getShort(Util_BytesTransUtil.getInstance().GetPartByte(data, 56, 2));
-
-        nGangJingNumber = Util_BytesTransUtil.getInstance().getShort(Util_BytesTransUtil.getInstance().GetPartByte(data, 58, 2));
+        nSaveDotCnt = readShort(data, OFFSET_SAVE_DOT_CNT);
+
+        nHeGeHouDuCnt = readShort(data, OFFSET_HEGE_HOUDU_CNT);
+
+        nGangJingNumber = readShort(data, OFFSET_GANGJING_NUMBER);
 
         // Bytes 80-83 give nDataLenth as a 4-byte int; bytes 60-79 and 84-103 are not read.
-        nDataLenth = Util_BytesTransUtil.getInstance().getInt(Util_BytesTransUtil.getInstance().GetPartByte(data, 80, 4));
+        nDataLenth = Util_BytesTransUtil.getInstance().getInt(Util_BytesTransUtil.getInstance().GetPartByte(data, OFFSET_DATA_LENTH, LEN_DATA_LENTH));
 
         // Everything from offset 104 to the end becomes bTestData, so a 404-byte frame yields 300
-        // bytes; the frame is expected to hold at least 104 bytes.
-        bTestData = Util_BytesTransUtil.getInstance().GetPartByte(data, 104, data.length - 104);
+        // bytes and a frame of exactly 104 bytes yields none; shorter frames were rejected above.
+        bTestData = Util_BytesTransUtil.getInstance().GetPartByte(data, HEADER_LENGTH, data.length - HEADER_LENGTH);
 
         //重新初始化无用的数据
         strUpdateTime = "";
@@ -252,6 +295,19 @@
         nYShejiHouDu = -1;
         strLocaInfo = "";
         nUpLoadStatu = 1;
+        return true;
+    }
+
+    /**
+     * Reads the 2-byte value at offset with the same conversion every 2-byte field in the frame
+     * already uses.
+     */
+    private short readShort(byte[] data, int offset) {
+        return Util_BytesTransUtil.getInstance().getShort(Util_BytesTransUtil.getInstance().GetPartByte(data, offset, 2));
+    }
+
+    private String readString(byte[] data, int offset, int length) {
+        return Util_BytesTransUtil.getInstance().getString(Util_BytesTransUtil.getInstance().GetPartByte(data, offset, length));
     }
 
     /**
